Scrolling the test answer screen does far more work than it needs to. Every time a question row is bound, the screen rebuilds its Chinese question number and the letters of its correct options, and it creates a brand-new option list adapter. That throws away and re-inflates every option row, even when the row is simply shown again for the same question. Long tests with many options stutter for this reason. Each question's display values and option list should be prepared once, when the answers arrive, and reused while scrolling. Nothing shown on screen should change.

The outer list is a RecyclerView whose `convert` runs every time a row holder is bound. That happens on every scroll step that brings a row into view, and again for all visible rows when `notifyDataSetChanged` fires. Right now `convert` does four kinds of work on each bind. It calls `AppTools.toChinese(position + 1 + "")` to build the "第…题" label. It clears the shared `ids` StringBuffer and loops over `item.options` to append the letters of the options flagged `optionIfanswer == 1`, then trims the trailing comma. It constructs a new anonymous `com.study.viewlibrary.apdapter.listview.CommonAdapter` over `item.options`. Finally it calls `setAdapter` on the `lv_option` view with that new adapter.

The last of these is the expensive one. The view is a `ListViewInScrollView`, which by its name and use is probably a ListView that measures all of its children so it can sit inside the outer list. Handing it a fresh adapter makes it drop every option view it has and inflate and bind `item_test_single_election_option` again for every option. It also makes it re-measure its full height, and that in turn forces the outer row to lay out again. All of that work is repeated even when the outer row is only re-bound to the very question it already shows. Nothing about a question changes after the reply arrives: `item.options`, the flags and `topicTypeId` are all fixed. So the result of every one of these steps is fully determined per question and can be computed once.

The answer letters and the Chinese label are cheaper, but they sit on the same path and are also pure functions of the question and its index. The shared `ids` buffer is a `StringBuffer`, which synchronizes every append for no reason on the main thread. It also has to be cleared and copied out with `toString` on every bind.

My plan is to prepare all of this when the data lands. I keep a `rowCaches` list that stays index-aligned with `datas`. Each entry holds the finished order label, the finished answer text and one option adapter built for that question. A new `appendRows` method replaces the bare `datas.addAll(response.data.list)` in `onSuccess`. It walks the incoming rows, builds a `RowCache` for each, and then appends the rows to `datas`, so both lists always grow together. `convert` then only reads `rowCaches.get(position)`, copies the two strings and the per-question fields into the views, and assigns the option adapter.

For the option list I compare `optionList.getAdapter()` with the cached adapter and call `setAdapter` only when they differ. A row recycled for a different question still gets that question's adapter, and the inner list rebuilds once, exactly as it must. A row re-bound to the same question, for example after `notifyDataSetChanged`, keeps its existing option views untouched. This relies on the view exposing ListView's `getAdapter` without wrapping the adapter. That holds as long as no header or footer views are added to it, and nothing here adds any, but it still has to be checked against the view class. If the identity check ever failed, the cost would only be an extra `setAdapter`, never a wrong display.

I considered keeping the inner adapter per row holder instead of per question, swapping its data list on rebind. The library adapter is constructed with its list and I don't know that it offers a setter, so this would mean calling an API I cannot confirm. Its benefit is also smaller: the inner views are still rebuilt whenever the question changes. One adapter per question is simple and uses only the constructor the code already calls. Memory cost is one small adapter object per question. Those adapters hold no views themselves; the ListView owns the views. For a test paper that is negligible.

I also considered caching only the strings and leaving the adapter creation alone. That would keep the most costly step, the full inner re-inflation on every bind, so it misses the point.

Inside the option adapter, the checkbox drawable choice currently re-tests `item.topicTypeId == 1` for every option on every bind. Since the adapter is now built per question in `createOptionAdapter`, I can resolve the drawable resource once into a local before constructing it. Each option bind then just applies it. The behaviour stays the same: a type id of 1 gets the single-choice drawable and anything else gets the multiple-choice one. The letter for each option is still `(char) (position1 + 65)`. Each box still mirrors `option.isSelect()` and is still disabled.

The answer text moves into `buildAnswerText`, which uses a local `StringBuilder` in place of the shared field. It inserts the comma before each letter after the first instead of trimming one off the end. Take options flagged 1 at indexes 0 and 2. Today the loop produces "A,C," and the `deleteCharAt` leaves "A,C". The new method appends 'A', then ',' and 'C', giving "A,C". With no option flagged, today's code skips the delete because the length is 0 and shows an empty answer. The new code never appends anything and also returns "". So the empty-answer case needs no special guard any more, and the comment about `deleteCharAt(-1)` goes away with the code it described.

The question number keeps its 1-based meaning. Today it is `position + 1` at bind time. In `appendRows` I use `rowCaches.size() + 1` at the moment each row is prepared, which is the same value because `rowCaches` and `datas` grow in lockstep. For the first reply's first row, both pass the string "1" to `AppTools.toChinese`. For its fourth row, both pass "4". If a later reply ever appended more rows, as the existing "appended to whatever datas already holds" behaviour allows, the numbering would continue from the current count, just as positions would.

The `ids` field is private and used only by `convert`, so it can go. `TestResultActivity` extends this class but cannot reach a private field, and nothing it can see changes: `init`, `initData`, `onViewClicked` and `showShareDailog` keep their signatures. `datas` is still the list the outer adapter wraps, and it is still filled before `notifyDataSetChanged`. The new members are private. I need to fix the comment in `init` that says `datas` and `ids` come from field initializers; it now names `rowCaches`. The class header also gets a sentence saying each question's label, answer letters and option adapter are prepared once on arrival. The comments about the 1-based number and the letter derivation move next to the code that now does that work.

Edge cases stay as they were. A null `response.data.list` still fails in `onSuccess`, now in the for-each instead of `addAll`. A null `options` on a question fails when the row is prepared rather than when it is first bound. Before, that happened at the first bind anyway, so the screen could not show such data either way. On error, `rowCaches` is left empty along with `datas`, and no rows are bound.

A test should pin down the answer strings for flag patterns such as {1,0,1} giving "A,C", {0,0,0} giving "", and {1} giving "A". It should check that the order label for index n is built from the string n+1. It should also assert that binding the same position twice leaves the `lv_option` view's adapter as the very same instance, while binding a different question swaps it for that question's adapter.

@@ -2,7 +2,9 @@
  * Shows the answers to a finished test. The list adapter is attached in init, then the detail for
  * the id from the user_id extra is requested, and a successful reply fills the title, the
  * introduction and the rows. Each question row holds an inner list of its options, shown as
- * disabled checkboxes, plus the letters of the correct options. The share text opens a bottom menu
+ * disabled checkboxes, plus the letters of the correct options. The number label, the answer
+ * letters and the option adapter of each question are prepared once when the reply arrives, so
+ * binding a row while scrolling only copies them into its views. The share text opens a bottom menu
  * that either opens the Weixin share dialog or starts TestPosterActivity with the same id. The
  * share dialog needs dataBean, which is assigned only in the success callback, so sharing before a
  * load finishes does nothing.
@@ -71,55 +73,27 @@
         // is absent it is null.
         userId = getIntent().getStringExtra("user_id");
         // The adapter wraps the datas list itself, so initData fills it by adding to that list and
-        // notifying. datas and ids are created by field initializers, so they exist before init
-        // runs even though they are declared below it.
+        // notifying. datas and rowCaches are created by field initializers, so they exist before
+        // init runs even though they are declared below it.
         adapter = new CommonAdapter<TestAnswerResponse.DataBean.ListBean>(this, R.layout.item_test_answer, datas) {
             @Override
             protected void convert(ViewHolder holder, TestAnswerResponse.DataBean.ListBean item, int position) {
-                // The question number is 1-based: position 0 is passed to AppTools.toChinese as
-                // the string "1".
-                holder.setText(R.id.tv_subject_order, "第" + AppTools.toChinese(position + 1 + "") + "题");
+                // Everything derived from the question is prepared once in appendRows when the
+                // reply arrives, so binding a row while scrolling only copies ready values into
+                // the views.
+                RowCache row = rowCaches.get(position);
+                holder.setText(R.id.tv_subject_order, row.orderText);
                 holder.setText(R.id.tv_subject_type, item.topicTypeName);
                 holder.setText(R.id.tv_subject_score, item.topicFraction + "分");
                 holder.setText(R.id.tv_subject, item.topicName);
-                // ids is one buffer shared by every row, so it is emptied before each bind and
-                // copied out with toString before the next row uses it.
-                ids.setLength(0);
-                // 正确选项按字母 A、B、C… 拼接
-                for (int i = 0; i < item.options.size(); i++) {
-                    // Options flagged 1 at indexes 0 and 2 append "A,C," here, and the trailing
-                    // comma is removed below, leaving "A,C".
-                    if (item.options.get(i).optionIfanswer == 1) {
-                        ids.append((char) (65 + i)).append(",");
-                    }
-                }
-                // Without this check, deleteCharAt(-1) would throw when no option is flagged
-                // correct; instead the answer text stays empty.
-                if (ids.length() > 0) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
-                holder.setText(R.id.tv_answer, ids.toString());
-                // A new option adapter is set on every bind, including when a row is recycled for
-                // another question, and it reads item.options directly.
-                holder.<ListViewInScrollView>getView(R.id.lv_option).setAdapter(new com.study.viewlibrary.apdapter.listview.CommonAdapter<TestAnswerResponse.DataBean.ListBean.OptionsBean>(SeeTestAnswerActivity.this, R.layout.item_test_single_election_option, item.options) {
-                    @Override
-                    protected void convert(com.study.viewlibrary.apdapter.listview.ViewHolder holder, TestAnswerResponse.DataBean.ListBean.OptionsBean option, int position1) {
-                        CheckBox cb = holder.getView(R.id.cb_select_option);
-                        // A topicTypeId of 1 gets the single-choice drawable; any other value gets
-                        // the multiple-choice one.
-                        if (item.topicTypeId == 1) {
-                            cb.setButtonDrawable(R.drawable.app_checkbox_single_election);
-                        } else {
-                            cb.setButtonDrawable(R.drawable.app_checkbox_multiple_selection);
-                        }
-                        // Letters are derived the same way as in the answer line, so index 1
-                        // becomes 'B'.
-                        holder.setText(R.id.tv_option_name, (char) (position1 + 65) + ":  " + option.optionValue);
-                        // The box mirrors isSelect and is disabled so taps cannot change it.
-                        cb.setChecked(option.isSelect());
-                        cb.setEnabled(false);
-                    }
-                });
+                holder.setText(R.id.tv_answer, row.answerText);
+                // Each question keeps a single option adapter. A row bound again to the same
+                // question keeps its option views untouched; only a row recycled for another
+                // question is given that question's adapter, which rebuilds the inner list.
+                ListViewInScrollView optionList = holder.getView(R.id.lv_option);
+                if (optionList.getAdapter() != row.optionAdapter) {
+                    optionList.setAdapter(row.optionAdapter);
+                }
             }
         };
         mListTest.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +107,8 @@
     private MBaseBottomDialog bottomDialog;
     private ShareWxGoodFriendOrCircleOfFriendsDialog shareDialog;
     private List<TestAnswerResponse.DataBean.ListBean> datas = new ArrayList<>();
-    private StringBuffer ids = new StringBuffer();
+    // One entry per element of datas, in the same order, holding what convert needs for that row.
+    private final List<RowCache> rowCaches = new ArrayList<>();
 
     public void initData() {
         showWaitDialog();
@@ -144,8 +119,9 @@
                 dataBean = response.data;
                 mTvTestName.setText(response.data.answerName);
                 mTvIntroduction.setText(response.data.answerIntroduction);
-                // Rows are appended to whatever datas already holds.
-                datas.addAll(response.data.list);
+                // Rows are appended to whatever datas already holds, and their display values are
+                // prepared alongside so that rowCaches stays index-aligned with datas.
+                appendRows(response.data.list);
                 adapter.notifyDataSetChanged();
             }
 
@@ -159,6 +135,55 @@
         });
     }
 
+
+    private void appendRows(List<TestAnswerResponse.DataBean.ListBean> rows) {
+        for (TestAnswerResponse.DataBean.ListBean item : rows) {
+            // The question number is 1-based and counts every row appended so far, so the first
+            // question is passed to AppTools.toChinese as the string "1".
+            int order = rowCaches.size() + 1;
+            rowCaches.add(new RowCache(
+                    "第" + AppTools.toChinese(order + "") + "题",
+                    buildAnswerText(item.options),
+                    createOptionAdapter(item)));
+        }
+        datas.addAll(rows);
+    }
+
+    // 正确选项按字母 A、B、C… 拼接
+    private String buildAnswerText(List<TestAnswerResponse.DataBean.ListBean.OptionsBean> options) {
+        // Options flagged 1 at indexes 0 and 2 give "A,C"; with none flagged the text is empty.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionIfanswer == 1) {
+                if (letters.length() > 0) {
+                    letters.append(',');
+                }
+                letters.append((char) (65 + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    private com.study.viewlibrary.apdapter.listview.CommonAdapter<TestAnswerResponse.DataBean.ListBean.OptionsBean> createOptionAdapter(TestAnswerResponse.DataBean.ListBean item) {
+        // A topicTypeId of 1 gets the single-choice drawable; any other value gets the
+        // multiple-choice one. The choice is fixed per question, so it is made once here.
+        final int buttonDrawable = item.topicTypeId == 1
+                ? R.drawable.app_checkbox_single_election
+                : R.drawable.app_checkbox_multiple_selection;
+        return new com.study.viewlibrary.apdapter.listview.CommonAdapter<TestAnswerResponse.DataBean.ListBean.OptionsBean>(SeeTestAnswerActivity.this, R.layout.item_test_single_election_option, item.options) {
+            @Override
+            protected void convert(com.study.viewlibrary.apdapter.listview.ViewHolder holder, TestAnswerResponse.DataBean.ListBean.OptionsBean option, int position1) {
+                CheckBox cb = holder.getView(R.id.cb_select_option);
+                cb.setButtonDrawable(buttonDrawable);
+                // Letters are derived the same way as in the answer line, so index 1
+                // becomes 'B'.
+                holder.setText(R.id.tv_option_name, (char) (position1 + 65) + ":  " + option.optionValue);
+                // The box mirrors isSelect and is disabled so taps cannot change it.
+                cb.setChecked(option.isSelect());
+                cb.setEnabled(false);
+            }
+        };
+    }
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
@@ -236,4 +261,20 @@
         shareDialog.show();
 
     }
+
+    /**
+     * 每道题预先算好的展示内容
+     */
+    private static final class RowCache {
+        final String orderText;
+        final String answerText;
+        final com.study.viewlibrary.apdapter.listview.CommonAdapter<TestAnswerResponse.DataBean.ListBean.OptionsBean> optionAdapter;
+
+        RowCache(String orderText, String answerText,
+                 com.study.viewlibrary.apdapter.listview.CommonAdapter<TestAnswerResponse.DataBean.ListBean.OptionsBean> optionAdapter) {
+            this.orderText = orderText;
+            this.answerText = answerText;
+            this.optionAdapter = optionAdapter;
+        }
+    }
 }
